Submitting an account code picks the loading state from one read of `uiState`, then replaces a value obtained by a second read. If the state changes in between, the call either fails with a `ClassCastException` or overwrites the newer state with a fresh `InitialSetup`. The loading state must always be derived from the exact value it replaces, so a concurrent change neither crashes the submit nor gets lost. The planner branches spell out the same retry loop by hand, so bring every planner and account state change into one consistent form and keep `invoke` readable. Planner results stay the same.

The weakness is in the case for `caseId` 14. It evaluates `when (uiState.value)` to find out which account state is current, and each branch then runs a compare-and-set loop that reads `uiState.value` again into `current`. The type was established on the first read, but the value being replaced comes from the second. Nothing ties the two reads together.

In three of the four branches, the second read is followed by an unconditional cast, for example `(current as InitialSetup).copy(isLoading = true)`. Suppose the state is `InitialSetup` when the `when` looks at it, and another writer stores a `RequestCode` before the loop reads. `current` is then a `RequestCode`, the cast throws `ClassCastException`, and `SubmitStateJob` is never launched. The same happens if the first attempt loses the race and the retry reads a different type.

The `Idle` branch has no cast, so it fails more quietly. If the state is `Idle` at the `when` and a `RequestCode` by the time the loop reads it, the loop compares against that `RequestCode`, succeeds, and stores `InitialSetup(isLoading = true)`. Whatever the `RequestCode` carried is gone, and the job starts against a state that the other writer has already moved past.

The retry loop is there to protect against other writers, so the code already assumes that the state can change at this point. It just leaves the choice of branch outside the protection. The remedy is to make that choice inside the retried block: read once, decide by the type of that value, build the loading form from it, and start again from the read if the value has changed.

`update` from `kotlinx.coroutines.flow` does exactly this. It reads the value, passes it to a lambda, tries to swap the result in, and repeats on failure. The code already launches its jobs through the coroutines library, so this needs an import and no new dependency. It does require `uiState` and `state` to be `MutableStateFlow`s, which they almost certainly are, since the present code uses both `value` and `compareAndSet` on them. That is worth confirming when it compiles.

With `update`, the two races come out differently. In the first one, the lambda receives the `RequestCode` and returns its copy with `isLoading = true`, so there is no cast left to fail. In the second, the lambda also receives the `RequestCode`, keeps its contents and only sets the flag. Without a race nothing changes: `Idle` still becomes `InitialSetup(isLoading = true)`, and the other three states still become copies of themselves with `isLoading` set.

A smaller fix would keep the four loops and use a safe cast, or go back to the outer `when` if the type no longer matches. I don't like either. A safe cast needs an answer for the mismatch, and going back adds a second retry loop around the first. Both keep the shape that caused the problem, with the type decided in one place and the value read in another.

The planner case has six more copies of the hand-written loop: for `SetInputExpanded`, the refused `Submit`, `SetSuggestionsVisible`, `UpdatePrompt`, `SelectSuggestion` and `ClearImage`. These are correct today, because each one computes its copy from the `current` it read in the same pass. Still, they are the pattern that went wrong in the account case, and in a branch such as `UpdatePrompt` the loop hides a single field assignment. I want all ten loops to use the same form, so that the next state change follows the safe pattern by default.

I move each transition into a private function and let `invoke` call it by name. The planner `when` then becomes mostly a list of routes, which suits a dispatcher. The functions take the handler or view model as a parameter, and most planner ones also take the action in its concrete type, so the smart cast made by the `when` does the work and nothing has to be cast again. The valid half of `Submit` stays inline, because cancelling the old job and launching a new one is not a state transition. It only has to read the image URI through `handler.state`, since the local `state` variable goes away.

`SetInputExpanded` is the planner transition that depends most on the current value. With `isInputFocused` true and `action.expanded` true, it sets `isInputExpanded` to true and `isSuggestionsVisible` to false. With `isInputFocused` false and the same action, it sets only `isInputExpanded`. The focus check has to stay inside the lambda, because a retry may see a different focus. Moving it out would bring the account problem into the planner.

`SelectSuggestion` is the opposite case. The present loop examines `action.suggestion.content` and parses the icon URI on every attempt, although neither depends on the current state. I resolve the content once, before the update. For an `IconPrompt` whose `iconRes` is 7 in a package named `com.example`, both versions store `android.resource://com.example/7` together with the label. A `TextPrompt` still changes only `prompt` and leaves `imageUri` as it was. Content of any other type still throws `NoWhenBranchMatchedException` before anything is stored.

The lambda given to `update` can run more than once, so it must not have side effects. All the transitions meet that rule: they call `copy` or construct an `InitialSetup`. An account state of an unknown type still throws `NoWhenBranchMatchedException`, now from inside the lambda, and the exception leaves `invoke` before the submit job is launched. The order of loading flag first and job second is also kept, because the function returns only after the swap has succeeded.

Tests should pin down the account transition for each of the four starting states, checking both the resulting type and `isLoading`. The race is harder to force through `invoke` alone. A test can have one thread switch `uiState` between `Idle`, `InitialSetup` and `RequestCode` while another submits codes, and check that no `ClassCastException` escapes. Such a test can pass by luck on the present code, so it supports the argument from the code and does not replace it.

For the planner, one test per action is enough: a starting state, the action, and the expected fields afterwards. I would include expansion with and without focus, both suggestion types with an image already set, and a `Submit` while `canSubmit` is false, which must clear `isSubmitting` and leave `submitJob` alone. These results are the same before and after, so the tests can be written first. The comments about the hand-written loops change along with the code, and the file header gets a short remark on where the state changes are made.

@@ -6,6 +6,9 @@
  * a coroutine job in the receiver's viewModelScope. Cases that produce no value fall through to
  * return Unit. A receiver or argument of the wrong type fails with a ClassCastException at the
  * cast.
+ *
+ * Changes to planner and account state are made by the private functions at the end of the class.
+ * Each of them computes the new value from the very value it replaces.
  */
 package app.core
 
@@ -38,6 +41,7 @@
 import helpers.ListHelpers
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.j_2
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.CompositeLambda
 import locals.ZoomableLocals
@@ -253,76 +257,29 @@
             caseId == 10 -> {
                 val action = argument as PlannerAction
                 val handler = receiver as PlannerActionHandler
-                // Every branch below edits state through a compare-and-set loop. It reads the
-                // current value, builds a copy, and retries if another writer changed the value in
-                // between.
-                val state = handler.state
-                // Each update is retried until it is applied to the latest state.
+                // State changes are made by the private functions below, which retry until the
+                // change is applied to the latest state.
                 when (action) {
-                    is SetInputExpanded -> {
-                        do {
-                            val current = state.value
-                            // Expanding the input while it is focused also hides the suggestions.
-                            // Any other combination only sets isInputExpanded.
-                            val updated = if (current.isInputFocused && action.expanded) {
-                                current.copy(isInputExpanded = true, isSuggestionsVisible = false)
-                            } else {
-                                current.copy(isInputExpanded = action.expanded)
-                            }
-                        } while (!state.compareAndSet(current, updated))
-                    }
+                    is SetInputExpanded -> setInputExpanded(handler, action)
                     is Submit -> {
                         // On a valid submit, any earlier send job is cancelled so only one send is
                         // in flight. The image URI is read before the new job launches. When
                         // submitting is not allowed, only isSubmitting is cleared.
                         if (handler.canSubmit.value) {
-                            val imageUri = state.value.imageUri
+                            val imageUri = handler.state.value.imageUri
                             handler.submitJob?.cancel(null)
                             handler.submitJob = handler.viewModelScope.launch(
                                 block = SendPromptJob(handler, imageUri, action.text, action.options, null)
                             )
                         } else {
-                            do {
-                                val current = state.value
-                            } while (!state.compareAndSet(current, current.copy(isSubmitting = false)))
+                            clearSubmitting(handler)
                         }
                     }
                     is ClearRequested -> handler.clearInput()
-                    is SetSuggestionsVisible -> {
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, current.copy(isSuggestionsVisible = action.visible)))
-                    }
-                    is UpdatePrompt -> {
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, current.copy(prompt = action.text)))
-                    }
-                    is SelectSuggestion -> {
-                        do {
-                            val current = state.value
-                            val content = action.suggestion.content
-                            val updated = when (content) {
-                                is TextPrompt -> current.copy(prompt = content.text)
-                                is IconPrompt -> {
-                                    val label = content.label
-                                    // The icon's resource id becomes an android.resource URI under
-                                    // the app's own package name. That URI is stored as the image
-                                    // next to the label prompt.
-                                    val uri = Uri.parse(
-                                        "android.resource://${handler.contextProvider.context.packageName}/${content.iconRes}"
-                                    )
-                                    current.copy(prompt = label, imageUri = uri)
-                                }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        } while (!state.compareAndSet(current, updated))
-                    }
-                    is ClearImage -> {
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, current.copy(imageUri = null)))
-                    }
+                    is SetSuggestionsVisible -> setSuggestionsVisible(handler, action)
+                    is UpdatePrompt -> updatePrompt(handler, action)
+                    is SelectSuggestion -> selectSuggestion(handler, action)
+                    is ClearImage -> clearImage(handler)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -344,31 +301,8 @@
             caseId == 14 -> {
                 val code = argument as String
                 val viewModel = receiver as AccountViewModel
-                val uiState = viewModel.uiState
                 // Every account state is switched into its loading form before the request starts.
-                when (uiState.value) {
-                    is Idle -> {
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.compareAndSet(current, InitialSetup(isLoading = true)))
-                    }
-                    is InitialSetup -> {
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.compareAndSet(current, (current as InitialSetup).copy(isLoading = true)))
-                    }
-                    is RequestCode -> {
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.compareAndSet(current, (current as RequestCode).copy(isLoading = true)))
-                    }
-                    is ValidSession -> {
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.compareAndSet(current, (current as ValidSession).copy(isLoading = true)))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                showAccountLoading(viewModel)
                 // The submit job starts only after the loading flag is in place.
                 viewModel.viewModelScope.launch(block = SubmitStateJob(viewModel, code, null))
             }
@@ -448,4 +382,97 @@
         }
         return Unit
     }
+
+    /**
+     * Expanding the input while it is focused also hides the suggestions. Any other combination
+     * only sets isInputExpanded. The focus is checked on the value being replaced, so a retry sees
+     * the latest focus.
+     */
+    private fun setInputExpanded(handler: PlannerActionHandler, action: SetInputExpanded) {
+        handler.state.update { current ->
+            if (current.isInputFocused && action.expanded) {
+                current.copy(isInputExpanded = true, isSuggestionsVisible = false)
+            } else {
+                current.copy(isInputExpanded = action.expanded)
+            }
+        }
+    }
+
+    /**
+     * Used when a submit is refused. The prompt and the image stay as they are.
+     */
+    private fun clearSubmitting(handler: PlannerActionHandler) {
+        handler.state.update { current ->
+            current.copy(isSubmitting = false)
+        }
+    }
+
+    private fun setSuggestionsVisible(handler: PlannerActionHandler, action: SetSuggestionsVisible) {
+        handler.state.update { current ->
+            current.copy(isSuggestionsVisible = action.visible)
+        }
+    }
+
+    private fun updatePrompt(handler: PlannerActionHandler, action: UpdatePrompt) {
+        handler.state.update { current ->
+            current.copy(prompt = action.text)
+        }
+    }
+
+    /**
+     * The suggestion's content does not depend on the current state, so it is resolved once,
+     * before the update that may be retried. A text suggestion leaves the image untouched.
+     */
+    private fun selectSuggestion(handler: PlannerActionHandler, action: SelectSuggestion) {
+        val content = action.suggestion.content
+        when (content) {
+            is TextPrompt -> {
+                val text = content.text
+                handler.state.update { current ->
+                    current.copy(prompt = text)
+                }
+            }
+            is IconPrompt -> {
+                val label = content.label
+                val uri = iconUri(handler, content)
+                handler.state.update { current ->
+                    current.copy(prompt = label, imageUri = uri)
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The icon's resource id becomes an android.resource URI under the app's own package name. That
+     * URI is stored as the image next to the label prompt.
+     */
+    private fun iconUri(handler: PlannerActionHandler, icon: IconPrompt): Uri {
+        val packageName = handler.contextProvider.context.packageName
+        return Uri.parse("android.resource://$packageName/${icon.iconRes}")
+    }
+
+    private fun clearImage(handler: PlannerActionHandler) {
+        handler.state.update { current ->
+            current.copy(imageUri = null)
+        }
+    }
+
+    /**
+     * Switches the account state into its loading form. The type check runs on the value being
+     * replaced. If another writer changes the state in between, the retry starts again from the
+     * type check, so the newer state is kept and only gains the loading flag.
+     */
+    private fun showAccountLoading(viewModel: AccountViewModel) {
+        viewModel.uiState.update { current ->
+            when (current) {
+                // Idle has no loading form of its own and moves on to the initial setup.
+                is Idle -> InitialSetup(isLoading = true)
+                is InitialSetup -> current.copy(isLoading = true)
+                is RequestCode -> current.copy(isLoading = true)
+                is ValidSession -> current.copy(isLoading = true)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 }
